Code keeps several numbering schemes in one flat list. Role codes, command codes and update kinds all use small numbers from the same range, and only comments warn that NPC and PassThrough are both 3, or that the update kinds reuse 0 to 5. Nothing in the types says which set a value belongs to, so a reader or a switch can mix them up without any sign. Each scheme should be its own named set of codes. Every existing Code.X reference must compile and keep its current value, because other classes and the wire protocol rely on them.

Right now the interface opens with one block that holds UNKNOWN through UnRegister. It mixes two kinds of constant. The uppercase names (UNKNOWN, PRIMARY, SECONDARY, NPC, GUI, EVENTMONITOR, OTHER) read as client roles. The mixed-case names (PassThrough, NdPassThrough, GetAllComm, Register, GetEvent, GetAllCommCount, UnRegister) read as commands. The block's own comment says the value alone cannot tell them apart. Just below it, PAGE_UPDATE to DISK_UPDATE count from 0 to 5 again, and their comment says which set applies depends on where the value is read. So the file already admits the problem and leaves it to prose. It is one flat namespace where three numbering schemes overlap.

The cause is that all of these codes were placed directly in Code. A Java interface gives no way to mark a constant as belonging to one scheme or another. The only grouping is by position and comment. A switch on a role value can therefore say case Code.PassThrough and compile, and it matches exactly as case Code.NPC would. A reader has nothing but naming style to spot the mistake.

I want each scheme to be a named set: roles, commands and update kinds. Code should keep exposing every one of those names unchanged. The simplest way is three small package-private interfaces in the same source file, RoleCode, CommandCode and UpdateCode, with Code extending all three. Interface fields are inherited. So Code.GetEvent still resolves to 9, Code.NPC to 3 and Code.PAGE_UPDATE to 0. Each is still a compile-time constant, so the existing case Code.GetEvent label in the client handler keeps compiling. The int rc = Code.ok assignment in the controller manager is untouched, because the error codes stay where they are. New code can then say RoleCode.NPC or CommandCode.PassThrough and make the scheme explicit.

The code suggests a few other approaches, and I reject them. I could nest the three interfaces inside Code, but Code cannot extend its own member types because that is cyclic inheritance. The names would then only be reachable as Code.RoleCode.NPC, which breaks every flat reference. I could turn the schemes into enums, but the values travel on the wire and are compared as ints in switches, so enums would force changes in every caller. I could rename the colliding constants, but other files depend on those names. Splitting into inherited interfaces removes the flat mixing without touching a single call site.

Placing each name follows the naming style and the pairs the comment spells out. NPC pairs with PassThrough at 3 and GUI with NdPassThrough at 4, and by the same pattern EVENTMONITOR pairs with GetAllComm at 5 and OTHER with CONTROLLER_DOWN at 6. So CONTROLLER_DOWN goes with the commands, despite being uppercase. VDS at 7 has no partner. I put it with the roles because of its uppercase form. That placement is probably right, but it changes nothing observable either way, since Code inherits both sets and Code.VDS stays 7. Register 8 through UnRegister 11 go to the commands. The six update kinds move unchanged into their own set. I also normalise the odd spacing in PAGE_UPDATE =0 while I am there.

The two existing warning comments turn into javadoc on the new interfaces, so each warning sits with the set it describes. RoleCode names the overlap with CommandCode and gives the two concrete pairs. UpdateCode says that 0 to 5 reuse numbers from the roles and commands, so which set applies depends on where the value is read. I add a short javadoc on Code saying that these sets are inherited, so nobody thinks the names disappeared from it. The //all the codes line stays, because it is still true. The remaining groups (agent config, events, Cmd packets, errors, agent host codes) do not collide with each other, so they stay in Code as they are.

There are some edge cases. Inherited constants are ambiguous only if the same name appears in two superinterfaces, or if a type that implements Code also gets the name from somewhere else. None of the moved names repeats across the three sets or appears again in Code. Any class that implements Code still sees every constant. One thing still has to be checked: no other type in the package may already be called RoleCode, CommandCode or UpdateCode. That is probably not the case, but a clash would be a compile error. javac may warn about auxiliary classes if another file refers to RoleCode directly, because the file is not named after it. Existing references go through Code, so they are unaffected.

Two examples. Today Code.PassThrough and Code.NPC both give 3. After the change they still both give 3 through Code. In addition, CommandCode.PassThrough is 3, RoleCode.NPC is 3, and RoleCode.PassThrough does not compile, which is exactly the mistake the old comment warned about. Likewise Code.MAPPING_UPDATE is 4 before and after, and so is UpdateCode.MAPPING_UPDATE. Code.GetEvent is 9 in both cases, so the handler's switch dispatches as it does now.

A test should pin down that every moved name keeps its value through Code: UNKNOWN 0 to VDS 7, PassThrough 3 to UnRegister 11, and PAGE_UPDATE 0 to DISK_UPDATE 5. It should also check that each name is reachable through its own set. A compile-level check that Code.GetEvent still works as a case label is worth keeping too.

Nothing about the protocol changes. Magic_Code, the hex agent codes, the error numbers and every existing numeric value stay as they are. Only the place where the role, command and update constants are declared moves, so saved data and the peer on the other end see the same numbers.

@@ -1,41 +1,13 @@
 package newagent;
 
 //all the codes
-interface Code
+/**
+ * Role, command and update codes are declared in their own sets below and inherited here, so
+ * Code.NPC, Code.GetEvent, Code.PAGE_UPDATE and the rest still resolve to the same values.
+ */
+interface Code extends RoleCode, CommandCode, UpdateCode
 {
     int Magic_Code = 0xAEFA;
-
-    /**
-     * Role codes and command codes share this range, and some names share a value (NPC and
-     * PassThrough are 3, GUI and NdPassThrough are 4), so the value alone cannot tell them apart.
-     */
-    int UNKNOWN = 0;
-    int PRIMARY = 1;
-    int SECONDARY = 2;
-    int NPC = 3;
-    int PassThrough = 3;
-    int NdPassThrough = 4;
-    int GUI = 4;
-    int EVENTMONITOR = 5;
-    int GetAllComm = 5;
-    int OTHER = 6;
-    int CONTROLLER_DOWN = 6;
-    int VDS = 7;
-    int Register = 8;
-    int GetEvent = 9;
-    int GetAllCommCount = 10;
-    int UnRegister = 11;
-
-    /**
-     * Update kinds 0 to 5 reuse numbers from the list above, so which set applies depends on where
-     * the value is read.
-     */
-    int PAGE_UPDATE =0;
-    int CHANNEL_UPDATE = 1;
-    int LDLV_UPDATE = 2;
-    int PARTITION_UPDATE = 3;
-    int MAPPING_UPDATE = 4;
-    int DISK_UPDATE = 5;
 
 
     //agent reset
@@ -128,3 +100,49 @@
     int  Agent_VDS_Support = 0x85;
 
 }
+
+/**
+ * Role codes of a connected client. They share numbers with {@link CommandCode} (NPC and
+ * PassThrough are 3, GUI and NdPassThrough are 4), so the value alone cannot tell them apart.
+ */
+interface RoleCode
+{
+    int UNKNOWN = 0;
+    int PRIMARY = 1;
+    int SECONDARY = 2;
+    int NPC = 3;
+    int GUI = 4;
+    int EVENTMONITOR = 5;
+    int OTHER = 6;
+    int VDS = 7;
+}
+
+/**
+ * Command codes. Their numbers overlap {@link RoleCode}, so compare a value only against the set
+ * that matches where it was read.
+ */
+interface CommandCode
+{
+    int PassThrough = 3;
+    int NdPassThrough = 4;
+    int GetAllComm = 5;
+    int CONTROLLER_DOWN = 6;
+    int Register = 8;
+    int GetEvent = 9;
+    int GetAllCommCount = 10;
+    int UnRegister = 11;
+}
+
+/**
+ * Update kinds. Values 0 to 5 reuse numbers from {@link RoleCode} and {@link CommandCode}, so
+ * which set applies depends on where the value is read.
+ */
+interface UpdateCode
+{
+    int PAGE_UPDATE = 0;
+    int CHANNEL_UPDATE = 1;
+    int LDLV_UPDATE = 2;
+    int PARTITION_UPDATE = 3;
+    int MAPPING_UPDATE = 4;
+    int DISK_UPDATE = 5;
+}
